While a session runs, the applet gives no sign of what the server is doing. The receiver already notes whether the last line ended with the server's "INTER>>" prompt, but nothing displays it. The user cannot tell whether the server is waiting for a choice, which command was last sent, or whether the session or connection has ended. A failed connection is only printed to the console. A small status bar under the text area should show the connection state, the prompt state with the last command sent, and a final message when the session ends or the server closes the connection.

Today the receiver thread reads each server line and sets the `prompt` field. It becomes "INTER>>" when the whole line ends with that text and "NO HAVE PROMPT" otherwise. Nothing ever reads that field. The user sees only the scrolling text area and the enabled or disabled controls. Those controls change only when a tagged `[INTERACT]` menu arrives. Between menus, or after a command is sent, the screen gives no clue whether the server is at its prompt, still sending output, or gone.

Connection problems are hidden too. In `start`, a `NumberFormatException`, `UnknownHostException` or `IOException` is collected into one variable and only printed with `System.out.println`. Unless the socket itself stayed null, in which case `run` shows a dialog, nothing tells the user. When `readLine` returns null or throws, the loop breaks and the applet simply goes quiet.

The fix is a status line. A `JLabel` goes in the `BorderLayout.SOUTH` slot of the content pane. The pane already uses `BorderLayout`, with the buttons in NORTH and the text in CENTER, so SOUTH is free and nothing else moves. The label starts at "Sin conexion". After the socket block in `start` it reads "Conectado, pulse Iniciar Prueba" on success, or "Sin conexion con el servidor" when an exception was caught. I keep the existing console print. The comment above the try block says failures are "only logged", which is no longer true, so it has to be corrected.

The prompt state is what makes the label useful during a session. I add a small package-private method that the receiver calls after appending each line. It builds "Servidor esperando comando (INTER>>)" when `prompt` equals "INTER>>" and "Recibiendo datos" otherwise. If a command has been sent, it appends " - ultimo comando: " plus that command. To know the last command, `send` records its argument in a new field that starts as null, and the method checks for null. `send` also sets the label to "Comando enviado: X - esperando respuesta" right after flushing, so the user sees feedback before the server answers. Every command goes through `send`, so the start command, the "1"/"2" menu replies, "T" and the closing "~" are all covered without touching each button branch.

I considered a second text area, or prefixing the status into the log itself. The log is rebuilt with `setText(getText()+...)` on every line, and mixing status text into it would confuse the record of server output. A separate label keeps the log exactly as it is today. The file also carries an unused `cmdEnd` field and a never-created `testDtmf` button, and I leave both alone because they have nothing to do with status.

The end of a session needs care. `terminarSession` sends "~", calls `stopIt`, and disables the controls. There I set "Sesion terminada". But the receiver only notices the cleared flag after its current `readLine` returns. If it updated the status unconditionally, the next line would overwrite "Sesion terminada" with "Recibiendo datos". So the receiver calls the prompt-status method only while `control` is still true. A common path is an `[OSPFIN]` line. The receiver calls `actionProcess`, which ends the session and clears `control`. The receiver then appends the line, skips the status update, and leaves the loop, so "Sesion terminada" remains.

After the loop, if `control` is still true, the loop must have ended through the null-line break or the `IOException` break. In that case the label shows "Conexion cerrada". When the applet itself ended the session, `control` is false and the label is left as it was. The early returns in `run` for a null socket or reader destroy the applet, so they need no status.

Take an example. The server sends "Seleccione opcion INTER>>". Today `prompt` becomes "INTER>>" and the user sees only the appended text. With the change, and before any command has been sent, the label reads "Servidor esperando comando (INTER>>)". The user then presses Probar, which sends "1", and the label reads "Comando enviado: 1 - esperando respuesta". If the next line is "Ejecutando prueba", which does not end with the prompt, the label becomes "Recibiendo datos - ultimo comando: 1". If the port parameter is "abc", `Integer.parseInt` throws. Today that is only a console line; now the label also reads "Sin conexion con el servidor".

Threading follows the file's existing habit. The receiver already calls `setText` on the text area directly from its own thread, and the label is updated the same way. `JLabel.setText` is a cheap property change, and switching only the label to `invokeLater` would be inconsistent with the surrounding code. The new label is private. The new method is package-private and used only by the nested receiver. Nothing callers construct or pass changes, so tests that build a `TelnetFTX` and start it with parameters still compile and behave the same. The commands sent over the socket are unchanged, so the server protocol is untouched.

A test should check three things. A started applet whose parameters point at an unreachable port shows "Sin conexion con el servidor" rather than "Conectado". After a line ending in "INTER>>" the label mentions INTER>>. After `send` the label names the command. It should also check that an `[OSPFIN]` line leaves "Sesion terminada" showing and that a later line does not overwrite it.

@@ -24,6 +24,7 @@
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -47,9 +48,18 @@
     private TelnetFTX FTX = this;
     /**
      * Written by the receiver thread after every line: "INTER>>" when the line ends with that
-     * prompt, otherwise the fixed placeholder text.
+     * prompt, otherwise the fixed placeholder text. The status bar reports it to the user.
      */
     private String prompt="";
+    /**
+     * Status bar under the text area: connection state, whether the server waits at its prompt,
+     * the last command sent, and the end of the session.
+     */
+    private JLabel statusLabel;
+    /**
+     * Last command written by send, shown in the status bar next to the prompt state.
+     */
+    private String lastCommand = null;
     private JButton initButton, terminarMonitor, prueba, testDtmf;
     private JPanel buttonsPanel, centerPanel;
     /**
@@ -108,6 +118,10 @@
         this.getContentPane().setLayout(new BorderLayout());
         this.getContentPane().add(centerPanel,BorderLayout.CENTER);
         this.getContentPane().add(buttonsPanel,BorderLayout.NORTH);
+        statusLabel = new JLabel("Sin conexion");
+        statusLabel.setOpaque(true);
+        statusLabel.setBackground(Color.white);
+        this.getContentPane().add(statusLabel,BorderLayout.SOUTH);
         this.setBounds(0, 0, 500, 400);
         
         // Built here but started in start, after the socket fields that run reads have been set.
@@ -141,8 +155,8 @@
             return;
         }
 
-        // All three connection failures share one variable and are only logged; s or in can then
-        // stay null, and run reports that case in a dialog.
+        // All three connection failures share one variable and are logged and shown in the status
+        // bar; s or in can then stay null, and run reports that case in a dialog.
         Exception exception = null;
 		
         try {
@@ -158,8 +172,11 @@
             exception = e;
         }
         
-        if(exception != null)
+        if(exception != null) {
             System.out.println("[ERROR]: "+exception.toString());
+            statusLabel.setText("Sin conexion con el servidor");
+        } else
+            statusLabel.setText("Conectado, pulse Iniciar Prueba");
         
         // ctrl stays true after the first pass, so later calls reconnect but reuse the running
         // receiver.
@@ -182,6 +199,8 @@
         jcb.setEnabled(false);
         terminarMonitor.setEnabled(false);
         prueba.setEnabled(false);
+        // The receiver stops updating the status once its loop flag is cleared, so this stays.
+        statusLabel.setText("Sesion terminada");
     }
     
     private void initInteractiva() {
@@ -306,7 +325,24 @@
     private void send(String message){
         out.write(message+"\r\n");
         out.flush();
-    }            
+        lastCommand = message;
+        statusLabel.setText("Comando enviado: "+message+" - esperando respuesta");
+    }
+
+    /**
+     * Called by the receiver after each line; tells the user whether the server now waits at its
+     * prompt and repeats the last command sent.
+     */
+    void showPromptStatus(){
+        String estado;
+        if(prompt.equals("INTER>>"))
+            estado = "Servidor esperando comando (INTER>>)";
+        else
+            estado = "Recibiendo datos";
+        if(lastCommand != null)
+            estado += " - ultimo comando: "+lastCommand;
+        statusLabel.setText(estado);
+    }
 
     // Reads server lines into the text area and forwards tagged messages to the applet.
     static class InputReceiver extends Thread{
@@ -370,7 +406,13 @@
                 // end keeps the newest output in view.
                 owner.text.setText(owner.text.getText()+"\n"+msg);
                 owner.text.setCaretPosition(owner.text.getDocument().getLength());
-            }
+                // A session ended from the applet keeps its final status.
+                if(control)
+                    owner.showPromptStatus();
+            }
+            // Still set only when the server closed the connection or reading failed.
+            if(control)
+                owner.statusLabel.setText("Conexion cerrada");
         }
 
         public void stopIt() {
